Applying the batch-input page gets slow when many bills are saved or completed together. For every pending bill, each of the three result entries is searched from the top for that bill's row. The cost therefore grows with the number of bills times the number of rows. Each bill should find its rows directly, with the same values ending up on every bill as today.

In `beginOperationTransaction` the page is deserialized once. Then, for each pending bill, `copyRow` is called three times: for `resentryentity`, `meetentryentity` and `talkentryentity`. Each call walks the whole entry collection and compares `row.getLong(billKey)` with `bill.getLong("id")` until it finds a match. A batch-input page normally has one row per bill in each entry. With n bills that is up to n row comparisons per entry per bill, so about 6·n² `getLong` reads on dynamic objects overall. This runs inside the operation transaction, so the time is spent while locks are held. With 200 bills the worst case is about 120,000 comparisons, where a few hundred lookups would do.

The rows do not change while the bills are processed. So I index each entry once, before the bill loop, into a map from the bill-id column to the row. `copyRow` then takes that map and does a single lookup for the bill's id. An alternative would be to sort the rows, or to leave one pass per bill but break early. Neither removes the quadratic shape. The map is simple, and `HashMap` and `Map` are already imported. The bill-id column differs per entry (`resdemrec`, `meetdemrec`, `talkdemrec`), so the index is built per entry using its own key. `copyRow` is private, so changing its parameters affects no other class.

The subtle part is matching the current choice of row. Today the first row whose id matches wins, because the loop returns on the first hit. Building the index with `putIfAbsent` in collection order keeps the first row for a repeated id, and later duplicates are ignored, as now. A bill with no matching row keeps its values, because a null lookup returns without setting anything. Comparison semantics also stay the same. The old code compared two primitive longs with `==`. The map compares autoboxed `Long` keys with `equals`, which agrees for every long value, including 0 for rows whose id column is empty.

Take an example. The page has `resentryentity` rows with `resdemrec` 1001, 1002 and 1001, in that order. Today bill 1001 scans from the top and takes the first row, and bill 1002 scans two rows and takes the second. Under the new lines the index holds 1001 → first row and 1002 → second row, so both bills get the same values from one lookup each. Bill 1003 has no row in either version and stays untouched.

The indexes are built even when no bill is pending. That is a single linear pass per entry and is negligible. The comment on `copyRow` describing first-match selection moves to the index builder, where that rule now lives, and the comment on the bill-id columns moves with the index construction. A test should cover three things: duplicate ids in an entry still resolve to the first row, a bill without a matching row keeps its values, and non-pending bills are still skipped.

@@ -43,6 +43,11 @@
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> meetFiles = meetAttach == null ? Collections.emptyList()
             : (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(meetAttach);
+        // Each entry has its own bill-id column: resdemrec, meetdemrec and talkdemrec. The rows are
+        // indexed by that id once, so each bill finds its row without scanning the whole entry.
+        Map<Long, DynamicObject> resRows = indexRows(input, "resentryentity", "resdemrec");
+        Map<Long, DynamicObject> meetRows = indexRows(input, "meetentryentity", "meetdemrec");
+        Map<Long, DynamicObject> talkRows = indexRows(input, "talkentryentity", "talkdemrec");
         for (DynamicObject bill : e.getDataEntities()) {
             if (!"0".equals(bill.getString("activitystatus"))) {
                 continue;
@@ -50,10 +55,9 @@
             for (String prop : HEAD_PROPS) {
                 bill.set(prop, input.get(prop));
             }
-            // Each entry has its own bill-id column: resdemrec, meetdemrec and talkdemrec.
-            copyRow(input, "resentryentity", "resdemrec", bill, "conclusion", "opinion");
-            copyRow(input, "meetentryentity", "meetdemrec", bill, "meetingrecnum", "meetingrecper");
-            copyRow(input, "talkentryentity", "talkdemrec", bill, "talkpernum", "talkrecnum", "talkrecper");
+            copyRow(resRows, bill, "conclusion", "opinion");
+            copyRow(meetRows, bill, "meetingrecnum", "meetingrecper");
+            copyRow(talkRows, bill, "talkpernum", "talkrecnum", "talkrecper");
             List<Map<String, Object>> files = new ArrayList<>(meetFiles.size());
             for (Map<String, Object> file : meetFiles) {
                 // The shared file map is copied so that one bill's URL does not overwrite the
@@ -67,19 +71,25 @@
         }
     }
 
-    /** The values of the entry row that belongs to the bill (billKey holds the bill id). */
-    private static void copyRow(DynamicObject input, String entry, String billKey, DynamicObject bill,
-        String... props) {
+    /** The rows of the entry by the bill id in billKey; only the first row for each bill id is kept. */
+    private static Map<Long, DynamicObject> indexRows(DynamicObject input, String entry, String billKey) {
+        Map<Long, DynamicObject> rows = new HashMap<>();
         for (DynamicObject row : input.getDynamicObjectCollection(entry)) {
-            // Only the first row whose bill id matches is used. For example, a bill with id 1001
-            // takes its values from the row whose id column is 1001; with no matching row the bill
-            // keeps its values.
-            if (row.getLong(billKey) == bill.getLong("id")) {
-                for (String prop : props) {
-                    bill.set(prop, row.get(prop));
-                }
-                return;
-            }
+            rows.putIfAbsent(row.getLong(billKey), row);
+        }
+        return rows;
+    }
+
+    /** The values of the entry row that belongs to the bill, looked up by the bill id. */
+    private static void copyRow(Map<Long, DynamicObject> rows, DynamicObject bill, String... props) {
+        // For example, a bill with id 1001 takes its values from the row whose id column is 1001;
+        // with no matching row the bill keeps its values.
+        DynamicObject row = rows.get(bill.getLong("id"));
+        if (row == null) {
+            return;
+        }
+        for (String prop : props) {
+            bill.set(prop, row.get(prop));
         }
     }
 }
